The code that puts a failed campaign back into the retry queue is written out separately in the offline path, the interrupted-post path and the add path. Each copy repeats the same "take the lock, check by campaign id, then add" steps. Removal by campaign id is also spelled out twice as a contains check followed by a remove. If the queueing rule ever changes, every copy has to be found and changed the same way. The tracker should have a single place that defines how entries enter and leave the queue, and it must behave exactly as it does now.

Right now, every path that touches membership of the failed-campaign list writes the steps out by hand. The offline branch in callCompletionApi takes listLock, checks failedCampaigns.contains and adds the entry if it is missing. The InterruptedException handler does the same three steps again. addFailedCampaign repeats them once more, with a log line inside the check. Removal looks the same: removeFailedCampaign and the block in callCompletionApi that keeps an in-flight entry out of the list both call contains and then remove on the same object. That makes five copies of two small rules, and all of them depend on FailedCampaign.equals comparing by campaign id.

I want one private method for "requeue unless an entry with the same id is queued" and one for "take the entry with this id out". Both take listLock themselves and return a boolean that says whether the list changed. The boolean matters because two callers log only when something actually happened. addFailedCampaign logs when it adds, and callCompletionApi logs when it removes. With the result, those callers can keep the log behind a plain if and don't have to redo the membership check.

For removal, the contains check can go away completely. ArrayList.remove(Object) already tests the argument with equals against each element, the same test contains uses, and it returns false when nothing matches. So "if contains then remove" is the same as a single remove whose result says whether an entry existed. The dequeue helper is just that call under the lock.

The helpers take listLock on their own, so callers that already hold it still work, because Java monitors are reentrant. This matters for addFailedCampaign. It has to keep holding listLock across both the requeue and the following tryNext call, as it does today, so that no other thread can change the list between the two steps. I keep its outer synchronized block and call the helper inside it. removeFailedCampaign also keeps its outer block for the same reason. In the two callCompletionApi spots and the interrupted-post handler, the outer lock existed only for the check and add, so the helper call replaces it directly.

I considered a more general "mutate under lock" lambda, but that would hide the two rules instead of naming them, and it wouldn't give the callers the added or removed result any more clearly. Another option was to fold the whole offline and interrupted requeue into addFailedCampaign with isFromRetry false. That would change behaviour, though: it adds a log line those paths don't print today, and it would make those paths depend on the public method's isFromRetry handling. The small private helpers keep each caller's behaviour exact.

Some cases need checking. A wrapper whose campaign is null equals nothing, not even itself. Today contains returns false for it, so the offline and interrupted-post paths add it anyway, addFailedCampaign throws a NullPointerException from its log line before the add, and the removal paths leave the list alone. After the change, requeue still adds it and dequeue's remove still finds no match, but in addFailedCampaign the add now happens before its log line throws. Apart from that, the only visible difference is log timing. In callCompletionApi and addFailedCampaign the info line now prints right after the list changes instead of right before, with the same text and under the same condition. The order of entries in the list is unchanged, since add still appends at the end.

Two examples. Suppose the list holds A with id 1 and B with id 2, the device is offline, and callCompletionApi receives another wrapper for id 1. Today contains finds A, nothing is added, and the list stays [A, B]. With the helper, requeue sees the match and returns false, and the list is still [A, B]. Now suppose removeFailedCampaign gets a wrapper for id 2 on the retry path. Today contains is true and remove drops B, leaving [A], and tryNext then posts A. With dequeue, remove drops B and returns true, the list is [A], and tryNext runs the same way.

A test should pin down a few things. Requeueing an id that is already present leaves the size unchanged. Requeueing a new id appends it at the end. Dequeueing an absent id returns false and leaves the list as it was. A wrapper with a null campaign is always appended and never removed. A retry pass over [A, B] in which A fails should still end with both entries marked retried, in the order [A, B]... more precisely, A is appended after B on failure, so the list reads [B, A] after A's failure, just as the tryNext comment describes.

@@ -170,9 +170,7 @@
     void removeFailedCampaign(final FailedCampaign failedCampaigns, final boolean isFromRetry) {
         synchronized (listLock) {
             if (isFromRetry) {
-                if (this.failedCampaigns.contains(failedCampaigns)) {
-                    this.failedCampaigns.remove(failedCampaigns);
-                }
+                dequeueFailedCampaign(failedCampaigns);
                 tryNext(isFromRetry);
             }
         }
@@ -242,21 +240,14 @@
         // When offline, the entry is put back without being marked retried and the chain stops
         // here, so nothing else is sent in this pass.
         if (!ConnectivityUtil.isConnected()) {
-            synchronized (listLock) {
-                if (!failedCampaigns.contains(failedCampaign)) {
-                    failedCampaigns.add(failedCampaign);
-                }
-            }
+            requeueFailedCampaign(failedCampaign);
             return;
         }
 
         // Keeps the entry out of the list while its request is in flight; when the call came from
         // tryNext, the iterator has already removed it.
-        synchronized (listLock) {
-            if (failedCampaigns.contains(failedCampaign)) {
-                Logger.info(TAG, "callCampaignCompletionApi:: Failure list contains: " + failedCampaign + ", Removing it. isFromRetry: " + isFromRetry);
-                failedCampaigns.remove(failedCampaign);
-            }
+        if (dequeueFailedCampaign(failedCampaign)) {
+            Logger.info(TAG, "callCampaignCompletionApi:: Failure list contains: " + failedCampaign + ", Removing it. isFromRetry: " + isFromRetry);
         }
 
         CatalogData.Campaign campaign = failedCampaign.campaign;
@@ -302,11 +293,7 @@
                 // again, and requeues the entry.
                 iEx.printStackTrace();
                 clearState(campaign);
-                synchronized (listLock) {
-                    if (!failedCampaigns.contains(failedCampaign)) {
-                        failedCampaigns.add(failedCampaign);
-                    }
-                }
+                requeueFailedCampaign(failedCampaign);
             }
         } else if (isFromRetry) {
             addFailedCampaign(failedCampaign, isFromRetry);
@@ -322,6 +309,30 @@
         }
         synchronized (stateLock) {
             completionStates.remove(campaign.getId());
+        }
+    }
+
+    /**
+     * Appends the entry unless one with the same campaign id is already queued; returns whether
+     * it was added. Safe to call while listLock is already held.
+     */
+    private boolean requeueFailedCampaign(final FailedCampaign failedCampaign) {
+        synchronized (listLock) {
+            if (failedCampaigns.contains(failedCampaign)) {
+                return false;
+            }
+            failedCampaigns.add(failedCampaign);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the entry with the same campaign id out of the list; returns whether one was queued.
+     * Safe to call while listLock is already held.
+     */
+    private boolean dequeueFailedCampaign(final FailedCampaign failedCampaign) {
+        synchronized (listLock) {
+            return failedCampaigns.remove(failedCampaign);
         }
     }
 
@@ -363,9 +374,8 @@
         }
 
         synchronized (listLock) {
-            if (!failedCampaigns.contains(failedCampaign)) {
+            if (requeueFailedCampaign(failedCampaign)) {
                 Logger.info(TAG, "handledFailedCampaigns:: Failure list contains CamapignId: " + ((failedCampaign != null) ? failedCampaign.campaign.getId() : null) + ", Removing it. isFromRetry: " + isFromRetry);
-                failedCampaigns.add(failedCampaign);
             }
             if (isFromRetry) {
                 tryNext(isFromRetry);
